On the loan product page the amount can only be picked by dragging the seek bar. The bar moves in steps of 100, so with a high limit there are far more steps than a finger can separate, and landing on one exact figure is luck. Let the user tap the displayed amount and type the figure instead. Accept only whole hundreds from 100 up to the most the bar allows. Anything else should bring up a message stating that rule, with the entry kept for correction. The displayed amount should look tappable, and the bar and repayment preview must follow an accepted figure.

The amount on this page lives in one place, the seek bar. The amount calculation takes the bar's progress, raises 0 to 1 and multiplies by 100, so progress 30 means 3000. The top of the bar is the product's highest amount divided by 100, and the bar starts at that top. Nothing in these lines offers another way to set the figure, because the only listener configViews attaches is the seek bar's, and then it requests the product detail.

That works while the limit is small. With a limit of "5000" the bar has a maximum of 50, and each step is probably wide enough to hit. With "200000" the maximum is 2000. If the bar is about a thousand pixels wide, one pixel then covers two steps, or 200 in money, and some amounts cannot be reached by dragging at all. Someone who wants 3200 out of 200000 is aiming at step 32 of 2000, right at the left edge under a fingertip. The cause is the single input path; the arithmetic itself is sound.

I want a tap on the displayed amount to open a small dialog where the figure is typed. The amount view is already the place where the user reads the current figure, so it is the natural place to change it. A separate button would need room in the layout, which is a larger change for the same effect. I also underline the figure, since plain text gives no sign that it reacts to a tap.

A coarser step for large limits is the other idea that the present lines suggest, for instance 1000 per step once the limit is high. I reject it because it removes amounts that can be chosen today and contradicts the rule, written above the setMax call, that the amount moves by hundreds. Typing adds precision without taking any choice away.

The most important design choice is to keep the seek bar as the only holder of the amount. An accepted entry is turned into a progress value and handed to the bar. The comment at the top of the file says showTotal recomputes the preview whenever the seek bar changes, and the listener for that is already attached in configViews. So a typed figure takes the same route as a dragged one. A separate field for the typed amount would have to be reconciled with the bar on every drag, and the two could drift apart.

When the typed figure equals the current one, the bar does not move and no change is fired, as the comment beside the initial setProgress call points out. That is harmless here, because the preview already shows that amount.

What counts as valid follows from the bar. The lowest amount is one step, 100, matching the way progress 0 is raised to 1. The highest is the bar's maximum put through the same calculation. I take it from the bar and not from the product's limit text, because the division drops any remainder: a limit of "5050" gives a maximum of 50, so 5000 is the most the page can represent. Accepting 5050 would only show 5000 afterwards.

A limit below 100 is an odd corner but it holds together. The bar's maximum becomes 0, the amount calculation gives 100 at both ends, and the only figure the dialog accepts is 100. Accepting it asks the bar for progress 1, the bar clamps that to 0, and the amount is still 100.

For figures that are not whole hundreds I prefer refusing to rounding. If someone types 3250 and silently gets 3200 or 3300, the preview answers a question they did not ask. The dialog states the rule up front, and a refused entry repeats the same sentence as a toast. With a limit of "5000" that sentence names 100 and 5000, so the user learns the range as well as the step. Both texts come from one helper, so they cannot disagree.

The dialog must stay open after a refusal. An AlertDialog closes itself whenever its positive button is pressed through the builder's listener, which would throw the typed text away. So I pass no listener to the builder, show the dialog, and then set my own click listener on the button; it dismisses the dialog only once the figure is accepted. The cancel button keeps the default behaviour, and cancelling leaves the bar untouched.

The field takes digits only, but that still leaves two inputs that do not parse: an empty field and a number too long for an int, such as 99999999999. Both raise NumberFormatException, which I catch and treat like any other unacceptable figure. Leading zeros parse normally, so "03200" is simply 3200. The field opens with the current amount selected, so the first keystroke replaces it, and the keyboard is requested along with the dialog.

Concretely, take a limit of "200000". Today the user can only drag across 2000 steps and hope for 3200. With the dialog, typing 3200 passes the range and step checks, becomes progress 32, and the amount reads 32 times 100, which is 3200. With a limit of "5000", typing 20000 exceeds 50 times 100 and is refused, the bar stays where it was, and the dialog waits with 20000 still in it.

The click listener goes on in configViews, before the detail request is sent, so a tap can arrive before the product does. The top comment says clicks are ignored until then, and the dialog honours that by returning early when there is no product; otherwise it would offer a range from a bar whose maximum has not been set. I attach the listener directly and do not pass through onClick_LoanDetail, which the generated view binding calls for the views it has wired, because a new case there would do nothing unless the binding changed too. The step of 100 now matters in several spots, so I give it a name and use it for the bar's maximum and the amount calculation as well; the results there are the same.

A test should pin the boundaries of the conversion from text to bar position. With a limit of "5000", 100 gives 1 and 5000 gives 50, while 0, 50, 3250, 5100, an empty string and 99999999999 are all refused. At screen level I would check that a refused entry leaves the dialog open with its text, that an accepted one updates the bar, the amount and the total together, and that a tap before the product has loaded opens nothing. Dragging should still give the amounts it gives now, including 100 at the far left.

@@ -3,7 +3,8 @@
  * chosen amount and term. configViews requests the detail. onSelectProductDetail fills the views,
  * sizes the flow list, builds terms from the deadline text and sets the seek bar. After that,
  * showTotal recomputes the preview whenever the seek bar or the term changes. Until product
- * arrives, clicks are ignored and seek changes skip showTotal. Applying needs login: it sends a
+ * arrives, clicks are ignored and seek changes skip showTotal. Tapping the amount opens a dialog
+ * for typing it, and an accepted entry moves the seek bar. Applying needs login: it sends a
  * commit request, raises the shown applicant count, returns that count as the result and opens the
  * application web page.
  */
@@ -12,7 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +51,11 @@
  * 结果带回新的申请人数 count。
  */
 public class Act_NetLoanDetail extends BaseActivity<LoanDetailPresenter> implements LoanDetailView, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Money per seek bar step. Typed amounts must be a multiple of it.
+     */
+    private static final int MONEY_STEP = 100;
 
     ToolBarView toolBarView;
     ImageView iv_logo;
@@ -116,6 +126,14 @@
         toolBarView.setTitle("产品详情");
         lv_flowlist.setAdapter(flowAdapter);
         sb_money.setOnSeekBarChangeListener(this);
+        // 金额加下划线，提示可以点击输入
+        tv_money.setPaintFlags(tv_money.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoneyDialog();
+            }
+        });
         ProductDetail_req detail_req = new ProductDetail_req();
         detail_req.setProductId(productId);
         presenter.selectProductDetail(Constant.TOKEN_XUNJIE, detail_req);
@@ -177,7 +195,7 @@
         // The first term is shown, which matches the initial term index of 0.
         tv_loanTerm.setText(terms[0]);
         // 额度按百元一档，默认最高额度
-        sb_money.setMax(Integer.parseInt(product.getTopBorrowMoney()) / 100);
+        sb_money.setMax(Integer.parseInt(product.getTopBorrowMoney()) / MONEY_STEP);
         sb_money.setProgress(sb_money.getMax());
         // It is called directly because setProgress fires no change when the progress is already
         // at that value.
@@ -187,7 +205,76 @@
     private int money() {
         // Each seek step is 100. Progress 0 is raised to 1, so the smallest amount is 100.
         // Progress 30 gives 3000.
-        return Math.max(sb_money.getProgress(), 1) * 100;
+        return Math.max(sb_money.getProgress(), 1) * MONEY_STEP;
+    }
+
+    /**
+     * The largest amount the seek bar can stand for. A limit of 5050 gives 5000.
+     */
+    private int topMoney() {
+        return Math.max(sb_money.getMax(), 1) * MONEY_STEP;
+    }
+
+    /**
+     * The rule for typed amounts, shown in the dialog and again when an entry is refused.
+     */
+    private String moneyRule() {
+        return "请输入" + MONEY_STEP + "-" + topMoney() + "元之间的整百金额";
+    }
+
+    /**
+     * Turns a typed amount into a seek bar position: "3200" gives 32. Returns -1 when the text is
+     * no number, is out of range or is not a whole multiple of MONEY_STEP.
+     */
+    private int progressOf(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An empty field or a number too long for an int ends up here.
+            return -1;
+        }
+        if (amount < MONEY_STEP || amount > topMoney() || amount % MONEY_STEP != 0) {
+            return -1;
+        }
+        return amount / MONEY_STEP;
+    }
+
+    /**
+     * 点击金额后直接输入额度，省去在进度条上找准某一档
+     */
+    private void showMoneyDialog() {
+        // The seek bar has no proper maximum before the detail has loaded.
+        if (product == null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(money()));
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("借款金额")
+                .setMessage(moneyRule())
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show, in place of the builder's listener, which would close the dialog even
+        // when the entry is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int progress = progressOf(input.getText().toString());
+                if (progress < 0) {
+                    ToastUtils.showShort(moneyRule());
+                    return;
+                }
+                // Moving the bar triggers onProgressChanged, which refreshes the preview.
+                sb_money.setProgress(progress);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
